When a new sensor list reaches an adapter that already shows one, rows are matched by temperature. A sensor whose temperature changes is therefore animated out and back in, and two sensors that exchange temperatures are mistaken for each other. Any other change rebinds the whole row.

A row should follow its sensor's place. New readings should update the existing row where it stands, touching only the temperature, ambient reading or online state that actually changed. A sensor whose place changes may be replaced as a new row. Texts, colors, tap behavior and first display must stay as they are.

The adapter leaves list comparison to `DiffCallback`, and `areItemsTheSame` there returns `oldItem.temperature == newItem.temperature`. That method should answer whether two objects stand for the same sensor, but temperature is a reading, so it is one of the values most likely to differ between two lists. The KDoc above the method even states the consequence: a sensor whose temperature changes is animated as a removal plus an insertion.

Take a shown list with Bedroom at temperature 24 and Hall at 26, followed by a list with Bedroom at 25 and Hall at 26. Under the present comparison, 24 has no partner in the new list and 25 has none in the old one. The Bedroom row is removed and another Bedroom row is inserted, while Hall is matched. If Bedroom is matched by its place instead, both rows keep their positions and Bedroom is simply a changed item.

The exchange case is worse. If the second list has Bedroom at 26 and Hall at 24, the old Bedroom item is matched with the new Hall item, and the old Hall item with the new Bedroom item. The diff then sees a reordering and reports a move, although the sensors are in the same order as before. Matching by place gives two in-place changes and no move.

For the identity I want a field that names the sensor rather than measures it. Among the values this code binds, `place` is the only one that does so: it goes into `txtLocation`, and it is what a user reads to tell rows apart. A dedicated identifier in `TempDeviceResponse.AcSensor.Sensor` would be better still, but I have no basis for assuming that the model has one. Combining place with temperature would bring the original problem back, so place stands alone.

Places may not be unique, and some sensors may have none. Two such sensors can be matched with each other, and this has to be harmless. It is, because `areContentsTheSame` still compares the complete objects, and whatever differs between the matched pair is bound again from the new item. The worst outcome is a less precise animation, never a wrong value in a row. I put this in the KDoc, since it is the obvious question about matching by place.

Correct matching solves only half of the problem. Today a matched row with any difference gets a full `onBindViewHolder`, which sets the temperature text and color, the location, the ambient text and the status again. Without a change payload, the default `RecyclerView` animator also cross-fades the whole row. Once temperature changes count as in-place changes, that path is taken much more often, so a refresh would swap a remove-and-insert animation for a fading row.

`DiffUtil.ItemCallback` offers `getChangePayload` for this purpose, so I use it rather than comparing values with the views' current texts. It returns a set of the row parts that differ. The temperature part is included when `acRemoteTemp` or `stateColor` differs, because both end up in `txtTemp` and one without the other would leave text and color out of step. The ambient part follows `ambientTemp`, and the status part follows `status`.

A small private enum names the parts, including the place. The place never appears in a payload, since matched items have equal places, but a full bind needs it. Full and partial binds can then share one `bindParts` function: the two-argument `onBindViewHolder` passes every part, and the payload overload passes only the changed ones. I prefer this to separate code for partial updates, because two copies of the formatting could drift apart. The expressions for the "N/A" text, the "Online" and "Offline" labels and the colors stay as they are.

The payload overload has to handle two situations. An empty payload list means that a full bind is required, for instance for a new or recycled holder, so it delegates to the two-argument method. Several payloads can also arrive together when more than one update lands before the row is laid out again, so their sets are combined. The sensor comes from `getItem(position)`, which means that combined updates always show the latest values.

An empty set inside a payload is different from having no payload. It arises when only something the row does not show has changed, such as the fan speed or `temperature` itself, since `txtTemp` shows `acRemoteTemp`. `getChangePayload` returns the empty set rather than null, because null would trigger a full bind. Skipping the views is safe for taps: the click listener is attached once per holder and looks the sensor up by position at click time, so it picks up the new settings without a rebind.

As a concrete case, suppose that Hall keeps its place and all its readings, but `status` goes from true to false. Today all four views are written again. With the payload, the set holds only the status part, so `txtStatus` becomes "Offline" in red and the other three views are left alone. If `acRemoteTemp` goes from "24" to "25" as well, the set also holds the temperature part, and `txtTemp` shows "25 °C".

`AcListAdapter` constructs this adapter with the id, name and fragment of an item and immediately passes `item.sensors` to `submitFullList`. Neither signature changes, and a first list into a fresh adapter still binds every row in full, so that code gets the display it gets today. The gain appears when a later list goes to the same adapter instance. Whether the outer list keeps its inner adapters between refreshes is a separate question that still has to be checked.

Tests can mostly work on `DiffCallback` directly. They should pin down that equal places with different temperatures are the same item, and that different places with equal temperatures are not. They should also check that a change of `stateColor` alone yields the temperature part, and that a change in an undisplayed field yields an empty, non-null payload. An adapter test should bind a row in full, rebind it with a status payload, and confirm that the other texts are untouched, and then check that an empty payload list fills every view.

@@ -2,7 +2,8 @@
  * Shows AC sensors as rows with their temperature, place, ambient reading and online state, and
  * opens the remote screen when a row is tapped. Callers hand over each list through
  * submitFullList, and ListAdapter diffs it against the shown list with DiffCallback before any
- * rows change. The click handler reads the sensor at the row's current position and packs the
+ * rows change. Rows are matched by place, and a matched row rebinds only the parts that differ.
+ * The click handler reads the sensor at the row's current position and packs the
  * adapter-wide AC id and name with that sensor's remote settings into a Bundle. It then navigates
  * from the given ACFragment to remoteFragment.
  */
@@ -27,6 +28,11 @@
     private val fragment: ACFragment,
     private var sensors: List<TempDeviceResponse.AcSensor.Sensor> = emptyList()
 ) : ListAdapter<TempDeviceResponse.AcSensor.Sensor, SensorListAdapter.SensorViewHolder>(DiffCallback()) {
+
+    /**
+     * The parts of a row that can be bound on their own. TEMPERATURE covers the text and its color.
+     */
+    private enum class SensorPart { TEMPERATURE, PLACE, AMBIENT, STATUS }
 
     /**
      * The listener is attached once per holder, not on each bind, so it looks up the sensor by
@@ -75,18 +81,27 @@
     }
 
     override fun onBindViewHolder(holder: SensorViewHolder, position: Int) {
-        val sensor = getItem(position)
+        bindParts(holder, getItem(position), SensorPart.values().toSet())
+    }
+
+    private fun bindParts(
+        holder: SensorViewHolder,
+        sensor: TempDeviceResponse.AcSensor.Sensor,
+        parts: Set<SensorPart>
+    ) {
         holder.binding.apply {
-            // A non-null remote temperature gets the unit appended, so "24" shows as "24 °C"; null
-            // shows "N/A".
-            txtTemp.text = "${sensor.acRemoteTemp?.plus(" °C") ?: "N/A"}"
-            // stateColor must be a form Color.parseColor accepts, such as "#RRGGBB" or a named
-            // color, or the call throws while binding.
-            txtTemp.setTextColor(Color.parseColor(sensor.stateColor))
-            txtLocation.text = sensor.place
-            txtDistance.text = sensor.ambientTemp
+            if (SensorPart.TEMPERATURE in parts) {
+                // A non-null remote temperature gets the unit appended, so "24" shows as "24 °C";
+                // null shows "N/A".
+                txtTemp.text = "${sensor.acRemoteTemp?.plus(" °C") ?: "N/A"}"
+                // stateColor must be a form Color.parseColor accepts, such as "#RRGGBB" or a named
+                // color, or the call throws while binding.
+                txtTemp.setTextColor(Color.parseColor(sensor.stateColor))
+            }
+            if (SensorPart.PLACE in parts) txtLocation.text = sensor.place
+            if (SensorPart.AMBIENT in parts) txtDistance.text = sensor.ambientTemp
 
-            txtStatus.apply {
+            if (SensorPart.STATUS in parts) txtStatus.apply {
                 if (sensor.status) {
                     text = "Online"
                     setTextColor(Color.parseColor("#04c704"))
@@ -98,23 +113,54 @@
         }
     }
 
+    /**
+     * Binds only the parts named in the payloads, or the whole row when there are none. Payloads of
+     * several updates can arrive together, so their parts are combined.
+     */
+    override fun onBindViewHolder(holder: SensorViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val changedParts = payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<SensorPart>()
+        bindParts(holder, getItem(position), changedParts.toSet())
+    }
+
     class DiffCallback : DiffUtil.ItemCallback<TempDeviceResponse.AcSensor.Sensor>() {
         /**
-         * Rows are matched by equal temperature values. A sensor whose other fields change is
-         * rebound in place, while one whose temperature changes is animated as a removal plus an
-         * insertion.
+         * Rows are matched by equal place, the name a row shows for its sensor. A sensor whose
+         * readings change is updated in place, while one whose place changes is animated as a
+         * removal plus an insertion. Sensors that share a place, or have none, may be matched with
+         * each other; the parts that differ are then rebound, so each row shows the right values.
          */
         override fun areItemsTheSame(oldItem: TempDeviceResponse.AcSensor.Sensor, newItem: TempDeviceResponse.AcSensor.Sensor): Boolean {
-            return oldItem.temperature == newItem.temperature
+            return oldItem.place == newItem.place
         }
 
         override fun areContentsTheSame(oldItem: TempDeviceResponse.AcSensor.Sensor, newItem: TempDeviceResponse.AcSensor.Sensor): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * Names the parts that differ for a matched row. The set is empty when only values that the
+         * row does not show have changed, and then no view is touched. PLACE is never in it, since
+         * matched rows have equal places.
+         */
+        override fun getChangePayload(oldItem: TempDeviceResponse.AcSensor.Sensor, newItem: TempDeviceResponse.AcSensor.Sensor): Any {
+            val changedParts = mutableSetOf<SensorPart>()
+            if (oldItem.acRemoteTemp != newItem.acRemoteTemp || oldItem.stateColor != newItem.stateColor) {
+                changedParts += SensorPart.TEMPERATURE
+            }
+            if (oldItem.ambientTemp != newItem.ambientTemp) changedParts += SensorPart.AMBIENT
+            if (oldItem.status != newItem.status) changedParts += SensorPart.STATUS
+            return changedParts
+        }
     }
 
     /**
-     * Keeps the submitted list in sensors as well; clicks read the list the adapter shows.
+     * Keeps the submitted list in sensors as well; clicks read the list the adapter shows. When a
+     * list is already shown, sensors whose place is in both lists keep their rows, and only the
+     * parts that changed are bound again.
      */
     fun submitFullList(list: List<TempDeviceResponse.AcSensor.Sensor>) {
         sensors = list
